The load-and-paint test runs a second load into the same model only with the very same file, so old and new vertex counts are both 7. If a reload kept leftover vertices, a stale count or an old span whenever the new file is smaller, nothing would catch it. I want a case where main loads one file, the file on disk is then replaced by a smaller one, and the reload into the same model is checked: only the new atoms are counted, they are typed and centred, and the reload returns their own span.

The one test today writes a ten-line PDB file, points user.dir at the temporary folder, runs main with the code " test ", takes the applet out of the frame with that title, and then calls applet.model.loadPDB(" test ", applet) a second time. Its own comment says this second load replaces the vertices instead of adding to them. But the file is the same both times. np is 7 before and 7 after, and the span is 102 both times. A loader that reused the old count, or kept the old extent, would pass this test just as well as a correct one.

The gap is the case where the second file is smaller. In that case any state left over from the first load shows up. np could stay at the old value, the span could still come from the old coordinates, and the centring could average in vertices that should be gone. So I want a second test that loads three atoms through main and then reloads two atoms into the same model. It should assert every value that would come out wrong if any of that state leaked through.

To keep the two tests from repeating each other, I pull out two small helpers. The first writes the given lines as a named file in the temporary folder. The new test calls it twice: once before main and once before the reload. The second finds the frame that main opened under a given title, disposes it, and returns the applet in its first component. The existing test uses it in place of its three lines of stream, dispose and cast. That part of the first test behaves exactly as before: it still filters Frame.getFrames() by the title " test " and takes the first match.

The new test needs a title of its own. Frame.getFrames() can still list frames that were disposed, so if both tests used " test ", findFirst might hand back the first test's applet. I use the code "1abc". Following what the first test shows, where " test " finds TEST.pdb, the loader probably trims the code and upper-cases it, so I name the file 1ABC.pdb. The frame title is args[0] as passed, so the frame is found under "1abc".

The first file has three ATOM lines: an N at (-1, 0, 0), a CA at (1, 0, 0) and an O at (0, 4, 0). I copy the fixed column layout of the existing lines, so x starts in the same column, and each number keeps the same width and position. The x extent is 2, the y extent is 4 and the z extent is 0. The first test gets 102, which is its y extent and the largest of its three extents, not the diagonal. So the span here should be 4 either way, and I assert applet.span equals 4.0 alongside np equals 3 right after main.

Then I rewrite 1ABC.pdb with just two atoms, an N at (-3, -3, -3) and a CA at (3, 3, 3). Every axis runs from -3 to 3, so the expected span is 6 whichever axis the loader picks it from. The mean is already the origin, so centring should leave the coordinates as written. That lets me assert realXYZ[0] is -3 on every axis and realXYZ[1] is 3 on every axis, which is stricter than checking that the sums are zero.

Here is what a faulty loader would give compared with a correct one. If it kept the old count, np would read 3 after the reload instead of 2. If it also centred over the stale third vertex, it would take the O, left at (0, 8/3, 0) by the first load's centring, into the mean, and realXYZ[0] would move away from -3. A span still taken from the old data would give 4 instead of 6. The correct loader should give np 2, atoms N and C, coordinates ±3 on every axis, and a returned span of 6.0. The atom check compares only the first np entries through Arrays.copyOf, as the first test does, because the array may well be longer than np.

The reload sits inside the same try block as main, because loadPDB has to find the file through user.dir. The finally block puts the old user.dir back, as in the first test. The new test does not paint anything. Painting is already covered, and what matters here is what the model keeps. I also leave useStick alone, because nothing in the present lines tells me what a two-atom file should set it to.

The file header says what the test runs and checks. It gets one more sentence saying that a second test reloads a smaller file into the same model and checks that none of the earlier vertices are kept. The comment above the frame lookup in the first test stays true, since the title passed to the helper is still " test ", spaces included.

No existing assertion is dropped or loosened. The first test checks exactly what it checked before, and the new case adds the coverage that a reload into a model with more vertices than the new file really drops the extra ones.

@@ -3,7 +3,8 @@
  * folder, user.dir is pointed at that folder, and main runs; the applet is then taken out of the
  * frame that main opened. The assertions fix what the loader keeps: which records count, how atom
  * names map to types, the centring, the span and the stick setting. A paint into an off-screen
- * image then checks the colour of the nearest ball.
+ * image then checks the colour of the nearest ball. A second test reloads a smaller file into the
+ * same model after main and checks that none of the earlier vertices, nor their span, are kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,18 @@
 	/** the working directory of the load */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** writes the lines as fileName into the working directory of the load */
+	private void writePDB(String fileName, String... lines) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve(fileName), Arrays.asList(lines));
+	}
+
+	/** takes the applet out of the frame that main opened under the title, and disposes the frame */
+	private static ProteinApplet appletOf(String title) {
+		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals(title)).findFirst().get();
+		frame.dispose();
+		return (ProteinApplet) frame.getComponent(0);
+	}
 
 	/** ATOM lines become vertices coloured by element, centred, without sticks, read again by a second load into the same model, and are painted */
 	@Test
@@ -58,9 +71,7 @@
 			// finds TEST.pdb from it anyway.
 			ProteinApplet.main(new String[] {" test "});
 			// The frame title is args[0] as passed, spaces included.
-			Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals(" test ")).findFirst().get();
-			frame.dispose();
-			applet = (ProteinApplet) frame.getComponent(0);
+			applet = appletOf(" test ");
 			// The span comes from y, which runs from -100 to 2, so 102. np is still 7 below, so a
 			// second load replaces the vertices instead of adding to them.
 			assertEquals(102.0, applet.model.loadPDB(" test ", applet), 1e-9);	// a second load into the same model
@@ -100,4 +111,43 @@
 		Color nearest = new Color(image.getRGB(100 + model.screenXYZ[4][0], 100 + model.screenXYZ[4][1]));
 		assertTrue(nearest.getRed() > nearest.getGreen() && nearest.getGreen() == nearest.getBlue());
 	}
+
+	/** a second load of a smaller file into the same model keeps only the new vertices, centred, and returns their span */
+	@Test
+	public void secondLoadOfASmallerFileReplacesAllVertices() throws Exception {
+		// Three ATOM lines first: x runs from -1 to 1 and y from 0 to 4, so the span is 4.
+		writePDB("1ABC.pdb",
+			"ATOM      1  N   GLY A   1      -1.000   0.000   0.000  1.00  0.00",
+			"ATOM      2  CA  GLY A   1       1.000   0.000   0.000  1.00  0.00",
+			"ATOM      3  O   GLY A   1       0.000   4.000   0.000  1.00  0.00");
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", folder.getRoot().getPath());
+		ProteinApplet applet;
+		try {
+			// A title of its own, so that the frame of the other test is not taken by mistake.
+			ProteinApplet.main(new String[] {"1abc"});
+			applet = appletOf("1abc");
+			assertEquals(3, applet.model.np);
+			assertEquals(4.0, applet.span, 1e-9);
+			// The same file now holds two atoms whose x, y and z all run from -3 to 3, so the
+			// span is 6 on every axis.
+			writePDB("1ABC.pdb",
+				"ATOM      1  N   GLY A   1      -3.000  -3.000  -3.000  1.00  0.00",
+				"ATOM      2  CA  GLY A   1       3.000   3.000   3.000  1.00  0.00");
+			assertEquals(6.0, applet.model.loadPDB("1abc", applet), 1e-9);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		XYZModelProtein model = applet.model;
+
+		// np drops to 2, so the O of the first load is no longer counted.
+		assertEquals(2, model.np);
+		Hashtable<String, Atom> table = XYZModelProtein.atomTable;
+		assertArrayEquals(new Atom[] {table.get("N"), table.get("C")}, Arrays.copyOf(model.atoms, 2));
+		// The mean of the two atoms is already the origin, so centring leaves them where they are.
+		for (int d = 0; d < 3; d++) {
+			assertEquals(-3.0, model.realXYZ[0][d], 1e-9);
+			assertEquals(3.0, model.realXYZ[1][d], 1e-9);
+		}
+	}
 }
